When the app tries to open something outside itself and no installed app can handle it, the user gets a short message saying "Matching application is not installed." and nothing else. The phone number, email address or web page they were after is never shown, so they are stuck.

In that case, show the number, address or link along with the message, and let the user copy it for use elsewhere. Their clipboard must not change unless they ask for it. Where there is nothing a person could use, the present short message should stay as it is.

When an external intent cannot be handled, the code catches ActivityNotFoundException and shows a toast reading "Matching application is not installed." That catch prevents a crash, but it is also the end of the road for the user. The intent still holds the thing they wanted, in event.intent, and the handler throws it away. On a tablet with no dialler, or a phone with no mail account set up, a contact button therefore leads to a sentence that fades after a moment.

The information needed to do better is already at hand in the catch. An intent for a call, a mail or a web page carries its target in its data Uri, so I can read it there without changing the event or asking whoever sends it for anything more. The catch stays where it is, and only what happens inside it changes: it hands the intent to showNoMatchingApp, which decides between a dialog and the old toast.

The simplest alternative is to copy the address straight away and extend the toast. I don't want that, because copying replaces whatever the user had on the clipboard, and they may have been holding something they still need. Another alternative is to put the address in the toast, but a toast disappears quickly and its text cannot be selected. A small dialog with Copy and the platform's Cancel text keeps the address on screen until the user decides, and touches the clipboard only when they press Copy.

Not every Uri is worth showing. A web link is useful whole, so http and https give the full string. A tel Uri gives the part after the scheme, which is the number as a person would dial it. A mailto Uri gives its recipients. Anything else, such as a content Uri, a custom scheme or an intent with no data at all, means nothing to a reader, so extractAddress returns null and the user gets the same toast, with the same text and length as today.

Mail needs the most care. A mailto Uri may carry a subject and body after a question mark, and those do not belong in a copied address, so I cut there. I cut on the encoded form and decode afterwards, because decoding first would turn an escaped question mark inside the recipient into a real one and cut in the wrong place. It is also common to send a bare "mailto:" and put the recipients in Intent.EXTRA_EMAIL, so when the Uri part is blank I fall back to that array and join its entries with a comma.

Take an intent whose data is "tel:12345" on a device with no dialler. Under the present lines the user sees only the toast, and 12345 appears nowhere. Under the new lines the dialog shows the same sentence, an empty line and then 12345, and pressing Copy puts 12345 on the clipboard. With "mailto:help?subject=Hi" the present result is again the bare toast, while the new dialog offers "help" without the subject. A bare "mailto:" with no extra gives a blank string, which counts as no address and so falls back to the toast.

Copying needs some feedback, but not twice. From Android 13, API level 33, the system confirms a copy by itself, so a toast of our own would only repeat it. Below that level nothing tells the user that the copy worked, so I show a short "Copied" there. I compare against the number rather than a named constant, since an older compile SDK may lack the name, and the comment beside it says which release it means.

The dialog belongs to the activity and is not kept across recreation, so rotating the device while it is open drops it. I accept that: the user can tap the same button again, and saving the state would take more code than the case deserves. The new texts are plain English literals, in line with the sentence already there. The scheme comparison is case-sensitive, and Android's own intent matching treats schemes the same way, so an upper-case scheme simply gets the toast.

Callers don't have to change anything, since the same intent goes in as before. The visible difference is that a failed call, mail or web intent now opens a dialog instead of a toast. A test that expects the toast for one of those three kinds would have to be adjusted, and that still has to be checked.

Tests should launch MainActivity, send an external intent that nothing resolves and look at the result. I would pin down a tel intent showing its number, a mailto with a subject showing only the recipient, and a bare mailto with the extra showing the extra's entries. An unknown scheme should still give the toast and no dialog. Finally, the clipboard should be untouched after Cancel and hold exactly the address after Copy.

@@ -4,13 +4,20 @@
  * Navigator. In onCreate the date settings and content view are set before the graph, and the
  * graph is set before events are collected. Until the graph exists, handleDeepLink does nothing,
  * so on first launch the OTP arguments reach the start destination through setGraph instead.
+ * When no installed app can open an external intent, the phone number, email address or web link
+ * it carries is shown with an offer to copy it.
  */
 package com.dorritro.cashless.visitor
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -86,6 +93,54 @@
         ))
     }
 
+    private fun extractAddress(intent: Intent): String? {
+        val uri = intent.data ?: return null
+
+        // Only what a person could use by hand; other schemes mean nothing outside an app.
+        val address = when (uri.scheme) {
+            "http", "https" -> uri.toString()
+            "tel" -> uri.schemeSpecificPart
+            "mailto" -> {
+                // The subject and body follow the question mark. The cut comes before decoding, so
+                // that an escaped question mark in the recipient survives.
+                val recipients = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
+                // A bare "mailto:" usually has its recipients in the extra.
+                recipients.ifBlank { intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString().orEmpty() }
+            }
+            else -> null
+        }
+
+        return address?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showNoMatchingApp(intent: Intent) {
+        val message = "Matching application is not installed."
+        val address = extractAddress(intent)
+
+        if (address == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Copying replaces whatever the user has on the clipboard, so it happens only on request.
+        AlertDialog.Builder(this)
+            .setMessage("$message\n\n$address")
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", text))
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun observeNavigation() {
         with(lifecycleScope) {
             // Collection pauses while the activity is below STARTED, so navigation is never
@@ -119,7 +174,7 @@
                             } catch (e: ActivityNotFoundException) {
                                 // Without this catch, an intent that no installed app can handle
                                 // would crash the activity.
-                                Toast.makeText(this@MainActivity, "Matching application is not installed.", Toast.LENGTH_SHORT).show()
+                                showNoMatchingApp(event.intent)
                             }
                         }
                     }
